Asking the image loader to wait is unreliable. If the image data cannot be read, the width never becomes known and the calling thread hangs forever. With good data the wait ends as soon as the size is known, so the first paint can come up empty. An interrupt that arrives meanwhile is silently lost.

Waiting should end once the picture is ready to draw or has failed. A failed picture or frame should come back as a blank image, of its own size where that is known. Interrupts should stay visible to the caller. Calls that do not wait stay as they are.

The waiting rests on one test, repeated in two places: sleep 5 ms and look again for as long as getWidth(null) returns -1. The helper waitForImage does this for a single image, and the strip code has its own copy of the loop for the frames. The only way out of either loop is a width other than -1.

That test cannot tell "not yet" from "never". When AWT finds no decoder for the bytes, or the decoder gives up before reading a header, the image goes into an error state and its width stays -1. Nothing in the loop asks about errors, so the thread sleeps and looks again without end. At least one caller asks loadImage to wait, so a single bad image there would probably freeze the program before it shows anything.

The same test is also too weak when all goes well. A decoder announces the dimensions before it delivers the pixels, so a known width only proves that the header has been read. A caller that waited and then draws with a null observer can paint nothing and never be told to try again. Someone who passes wait as true surely expects a picture that can be drawn.

Take a buffer holding just the two bytes 0x41 and 0x42, which match no image format. Today, with wait set, prepareImage starts the load, the load fails, getWidth(null) gives -1 on every round and loadImage never returns. With the new lines the failure arrives as an ERROR flag, waitUntilDone returns false, the width is still -1, image becomes null and the existing placeholder branch supplies the blank picture.

Now take a healthy strip with a count of 3 and a frame width of 32. Today the second loop lets go once each frame reports a width of 32, even if no pixel has arrived. With the new lines each frame is held until its watcher has seen ALLBITS or FRAMEBITS, so all three can be drawn when the array is returned. The array still has three entries in the same order.

The smallest remedy would be to keep the polling and add a checkImage call that looks for the error bit. That cures the hang, but it leaves two sleeping loops, and each would need the pixel condition too. MediaTracker already knows both conditions, but it wants a Component, and this class has no other reason to create one. AWT reports exactly these events to an ImageObserver, so I write a small private one, LoadWatcher, and let the thread sleep until it is told the outcome.

The watcher keeps two facts, whether loading is over and whether it succeeded, and only the first outcome counts. ERROR or ABORT means failure; ALLBITS or FRAMEBITS means success. FRAMEBITS has to count because an animated picture may deliver complete frames indefinitely without ever reaching ALLBITS. ABORT counts as failure because nobody else holds the image at this point, so an aborted load has no one to restart it and waiting on would be another way to hang.

The return value of imageUpdate needs care. Returning false says the observer has lost interest, and AWT may then drop a load that nobody follows. So the watcher keeps asking for news after a first frame and returns false only on ALLBITS, ERROR or ABORT. This is also a reason to wait for pixels and not just for the size: a watcher that becomes garbage halfway through might take the load with it, since I believe AWT holds observers weakly.

There must be no gap in which the news is missed. The watcher is handed to prepareImage, so it is registered as loading starts, and if prepareImage returns true because everything is already there, watchImage marks it finished itself. The flags are set and read under the watcher's own monitor, and waitUntilDone checks done before it sleeps, so a result that arrives early is simply found. No AWT call is made while the waiting thread holds that monitor, which keeps lock ordering with the loading threads out of the picture.

For failures in loadImage I want to keep as much as is known. Data cut off after the header can fail with a valid width and height, and a layout that depends on those numbers should not shift, so the blank image takes that size. Only when the size is missing or not positive does image become null and fall through to the 320 by 240 placeholder. The fallback itself stays untouched.

loadStrip always loads its sheet with waiting on, so it hangs on bad data today even when its own wait argument is false, and it gains from the same cure. An unreadable sheet now arrives as the placeholder, and with a frame width of 32 that gives 10 blank frames, since 320 divided by 32 is 10. I prefer that to a special null, because it is in line with how a missing image is treated. A single frame that fails while being waited for is replaced by a blank one of width by height. All crops are still started before any waiting begins, so they can load together.

The empty catch blocks swallow an interrupt and clear the thread's flag. Ending the wait on interrupt would hand back half-loaded pictures, which today's callers do not expect. So the wait carries on to its outcome, and the interrupt is set again just before waitUntilDone returns. In a strip this happens once per frame, which is harmless, because each following wait clears the flag, remembers it and sets it again.

Tests should pin down that unreadable bytes with wait set return within a time limit and yield 320 by 240; that a good image, once waited for, can be painted onto a BufferedImage with a null observer and shows the right pixels; that every frame of a good strip passes the same check; and that a thread interrupted beforehand still has its interrupt flag afterwards. A call without waiting should still return the image directly, even for bad bytes, since its failure is not looked for. The signatures of loadImage and loadStrip do not change; the one cost to callers is that a wait on a large picture can last longer than before, because it now covers the pixels.

@@ -9,6 +9,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
 
 public class ImageLoader {
@@ -19,6 +20,48 @@
 
 	static {
 		toolkit = null;
+	}
+
+	/**
+	 * Follows one image until it can be drawn or its loading has failed.
+	 */
+	private static final class LoadWatcher implements ImageObserver {
+		private boolean done;
+		private boolean loaded;
+
+		public boolean imageUpdate(Image image, int flags, int x, int y, int width, int height) {
+			if ((flags & (ERROR | ABORT)) != 0) {
+				finish(false);
+			} else if ((flags & (ALLBITS | FRAMEBITS)) != 0) {
+				finish(true);
+			}
+			// Stays interested until the very end: AWT may drop a load that nobody follows.
+			return (flags & (ALLBITS | ERROR | ABORT)) == 0;
+		}
+
+		synchronized void finish(boolean success) {
+			// Only the first outcome counts.
+			if (!done) {
+				done = true;
+				loaded = success;
+				notifyAll();
+			}
+		}
+
+		synchronized boolean waitUntilDone() {
+			boolean interrupted = false;
+			while (!done) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			// An interrupt does not cut the wait short, but the caller still gets to see it.
+			if (interrupted)
+				Thread.currentThread().interrupt();
+			return loaded;
+		}
 	}
 
 	private static final Image createImage(ImageProducer producer) {
@@ -36,21 +79,18 @@
 		return toolkit;
 	}
 
-	private static final void waitForImage(Image image, boolean wait) {
-		// Starts loading; with wait set, polls every 5 ms until the width is no longer -1, which
-		// means the size is known.
-		getToolkit().prepareImage(image, -1, -1, null);
-
-		if (wait) {
-			while (image.getWidth(null) == -1) {
-				try {
-					Thread.sleep(5L);
-				} catch (Exception e) {
-				}
-			}
-		}
+	private static final LoadWatcher watchImage(Image image) {
+		// Starts loading and returns at once; the watcher knows when the loading has ended.
+		LoadWatcher watcher = new LoadWatcher();
+		if (getToolkit().prepareImage(image, -1, -1, watcher))
+			watcher.finish(true);
+		return watcher;
 	}
 
+	/**
+	 * With wait set, returns once the image can be drawn; if loading fails, the result is a blank
+	 * image of the same size, or of 320 by 240 when the size is unknown.
+	 */
 	public static Image loadImage(String data, boolean wait) {
 		Image image = null;
 		int j = data.length();
@@ -80,8 +120,12 @@
 				}
 
 				image = createImage(buffer);
-				if (wait) {
-					waitForImage(image, true);
+				if (wait && !watchImage(image).waitUntilDone()) {
+					int width = image.getWidth(null);
+					int height = image.getHeight(null);
+					// Without a usable size, null leads to the placeholder below.
+					image = width > 0 && height > 0
+							? new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB) : null;
 				}
 			}
 		}
@@ -93,6 +137,10 @@
 		return image;
 	}
 
+	/**
+	 * Cuts a sheet into frames of the given width. With wait set, returns once every frame can be
+	 * drawn, with a blank frame in place of any that failed.
+	 */
 	public static Image[] loadStrip(String data, boolean wait, int width) {
 		Image[] result = null;
 		// Loaded with waiting forced on, since the frame count is taken from the sheet's width.
@@ -105,21 +153,19 @@
 
 		if (count > 0) {
 			result = new Image[count];
+			LoadWatcher[] watchers = new LoadWatcher[count];
 			for (int i = 0; i < count; i++) {
 				CropImageFilter filter = new CropImageFilter(i * width, 0, width, height);
 				result[i] = createImage(new FilteredImageSource(img.getSource(), filter));
-				// All crops are started before any polling, so they load together rather than one
+				// All crops are started before any waiting, so they load together rather than one
 				// after another.
 				if (wait)
-					waitForImage(result[i], false);
+					watchers[i] = watchImage(result[i]);
 			}
 			if (wait) {
 				for (int i = 0; i < count; i++) {
-					while (result[i].getWidth(null) == -1) {
-						try {
-							Thread.sleep(5L);
-						} catch (Exception e) {
-						}
+					if (!watchers[i].waitUntilDone()) {
+						result[i] = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 					}
 				}
 			}
